Picking a full-resolution camera photo from the gallery can crash the preview screen. The chosen image is decoded at full size before being cropped and scaled down to the display width. A large photo can exhaust memory, and that error is not caught by the existing handler. The gallery pick should reliably handle large photos. The decoded original may be reduced in resolution, but its shorter side must never fall below the display width.

Today onActivityResult opens the picked URI and calls BitmapFactory.decodeStream with no options. That stores the full-resolution bitmap in CommonUtilities.Orizanal. Only afterwards is it centre-cropped and scaled to width x width for CommonUtilities.bitmap. Take a 4000x3000 photo from a modern camera. At four bytes per pixel it needs about 48 MB for Orizanal alone, and the cropped 3000x3000 square adds roughly another 36 MB. If the decode runs out of memory, it throws an OutOfMemoryError. That is an Error, not an Exception, so the catch block with its "could not be opened" toast never runs and the activity crashes.

Catching OutOfMemoryError would only turn the crash into a toast, and the user still could not use the photo. The better fix is to avoid decoding more pixels than the screen can show. I will decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. Then a small private helper picks a power-of-two inSampleSize. It keeps doubling while the shorter side divided by the doubled sample is still at least the display width. The second pass opens a fresh stream from the content resolver, because the first stream has already been consumed, and decodes with that sample size. The display width is read before the first pass, since the helper needs it. The rest of the crop-and-scale code stays as it is.

With a 4000x3000 photo on a 1080-pixel-wide display, the shorter side is 3000. 3000/2 = 1500 is at least 1080, so the sample size becomes 2, and 3000/4 = 750 is not, so it stops there. The decoded bitmap is 2000x1500, about 12 MB instead of 48 MB. The square is then 1500x1500, down from 3000x3000, and it is still scaled to 1080x1080, so CommonUtilities.bitmap has the same size as before. A 1200x900 photo has 900/2 = 450 below 1080, so its sample size stays 1 and it is decoded exactly as today. Because the helper requires the shorter side divided by the sample to stay at or above the target, the square is never upscaled further than it would be today.

One difference callers can notice is that Orizanal may now be a downsampled bitmap rather than full resolution. Its shorter side is still never reduced below the display width. The frame activity probably works at screen resolution, but that still has to be checked. Non-images keep their current behaviour. If the bounds pass fails, outWidth and outHeight are -1, the helper returns 1, the second decode returns null, and bmp.getWidth() throws inside the try, which shows the toast. The comment with the crop example speaks of a 4000x3000 "photo". It becomes inaccurate once the bitmap is sampled, so I will reword it to describe the decoded bitmap.

A test should pin the helper's results: 4000x3000 with a target of 1080 gives 2, 1200x900 gives 1, 8000x6000 gives 4, and -1x-1 gives 1.

@@ -52,14 +52,23 @@
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
             try {
                 Uri uri = data.getData();
+                int width = getWindowManager().getDefaultDisplay().getWidth();
+                // Read only the dimensions first, so large camera photos are not decoded at full
+                // resolution; the shorter side is kept at or above the display width.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                boundsStream.close();
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width);
+                options.inJustDecodeBounds = false;
                 InputStream inputStream = getContentResolver().openInputStream(uri);
-                CommonUtilities.Orizanal = BitmapFactory.decodeStream(inputStream);
+                CommonUtilities.Orizanal = BitmapFactory.decodeStream(inputStream, null, options);
                 inputStream.close();
                 Bitmap bmp = CommonUtilities.Orizanal;
-                // Centre crop example: a 4000x3000 photo gives size 3000, an x offset of
+                // Centre crop example: a 4000x3000 decoded bitmap gives size 3000, an x offset of
                 // (4000-3000)/2 = 500 and a y offset of 0, keeping the middle 3000x3000 square.
                 int size = Math.min(bmp.getWidth(), bmp.getHeight());
-                int width = getWindowManager().getDefaultDisplay().getWidth();
                 Bitmap square = Bitmap.createBitmap(bmp, (bmp.getWidth() - size) / 2, (bmp.getHeight() - size) / 2, size, size);
                 // The square is scaled to width x width screen pixels, so CommonUtilities.bitmap
                 // matches the display width whatever the photo's size.
@@ -72,6 +81,16 @@
         }
     }
 
+    // Largest power-of-two sample size that keeps the shorter side at least targetSize pixels
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int targetSize) {
+        int sampleSize = 1;
+        int shortSide = Math.min(imageWidth, imageHeight);
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to MainActivity rather than the previous screen, then finishes this one.
